Cartoon results always come back in the orientation of the source bitmap, so callers with a sideways picture must rotate each result themselves. Let callers choose a clockwise quarter-turn rotation for the results. Reject angles that are not multiples of 90, and keep today's output when nothing is chosen.

After rendering, the handler thread calls snapPicture with a literal 0 for rotate and passes the bitmap to the listener. The readback code already supports more than that: it flips the picture with postScale(1, -1), then applies postRotate(rotate) and builds the result through Bitmap.createBitmap with that matrix. The comment there even says rotate is 0 from the only caller. So the ability exists, but no caller can reach it, and anyone who wants a turned picture has to allocate and rotate a second bitmap after the callback.

I keep the angle as a setting on the operator and pass it where the 0 stands now. The alternative is to send an angle along with each bitmap through the handler message, but that touches the message handling and the signature of the inner method for something that is probably constant over a run of pictures. The price is that a bitmap already queued but not yet read back picks up a newly chosen angle. The listener field already behaves in a similar way, and I state this in the comment. The value is written on the caller's thread and read on the handler thread, so the field is volatile.

Take a 100x50 source. Today the result is always 100x50. With the default of 0 the same call is made with the same argument, so that stays. With 90 the listener gets a 50x100 bitmap whose top-right corner is the source's top-left, because the flip comes before the rotation. With 180 the size stays 100x50. An angle like 45 would make createBitmap return a larger bitmap with empty corners, so I throw IllegalArgumentException in the setter, on the thread that made the mistake. Negative multiples such as -90 pass the remainder check and turn the picture the other way.

Only the returned picture turns; rendering and the readback keep the source's dimensions. The comment about rotate being 0 becomes false and has to describe the clockwise turn instead. A test should pin down the default size, the swapped size and corner placement at 90, and the rejection of 45.

@@ -189,9 +189,26 @@
         // Renders the same frame info twice before reading back.
         renderCartoon(mmcvInfo);
         renderCartoon(mmcvInfo);
-        // The listener runs on the handler thread, not on the thread that called handle.
+        // The listener runs on the handler thread, not on the thread that called handle. The
+        // readback keeps the source's dimensions; a rotation of 90 or 270 swaps them in the result.
         if (onOperatorFinishListener != null)
-            onOperatorFinishListener.onFinish(snapPicture(0, bmpWidth, bmpHeight));
+            onOperatorFinishListener.onFinish(snapPicture(outputRotation, bmpWidth, bmpHeight));
+    }
+
+    /**
+     * Volatile because callers set it on their own thread and the handler thread reads it.
+     */
+    private volatile int outputRotation = 0;
+
+    /**
+     * Turns the results clockwise by the given multiple of 90 degrees; the default is 0. Bitmaps
+     * that are queued but not yet read back also use the new value.
+     */
+    public void setOutputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        outputRotation = degrees;
     }
 
     public CartoonModelListener cvResourceInnerListener;
@@ -290,7 +307,7 @@
             source.copyPixelsFromBuffer(buffer);
             Matrix matrix = new Matrix();
             // glReadPixels returns rows bottom-up, so a vertical flip puts the first row at the
-            // top; rotate is 0 from the only caller.
+            // top; rotate then turns the upright picture clockwise by that many degrees.
             matrix.postScale(1, -1);
             matrix.postRotate(rotate);
             return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
